Callers that need to know whether a fault is resolved must read both the client and the server flag and interpret null, 0 and other values themselves. The contract should answer "is this fault resolved?" in one consistent way, so every caller agrees.

The fault contract keeps resolution in two Integer fields, clientIsResolved and serverIsResolved. The field comment already warns that null, 0 and any other value can appear. Today the class only exposes the raw getters, so any code that wants a yes-or-no answer has to combine both flags and decide on its own what null or 0 means. The database layer already stores both values separately, so that decision is probably repeated, or skipped, wherever a caller cares about resolution.

I want a single read-only query on the contract that gives a boolean. I considered turning the fields into Boolean, but the setters take Integer and the database code stores these values as they are. Changing the type would break those callers and the stored columns. A derived method leaves every field, getter and setter untouched. The class comment says a default Gson uses the field names as keys, so a method with no backing field should not add a key to the JSON, though that is probably worth confirming against the actual serializer setup. I am deliberately not adding a "mark resolved" setter, because nothing in the class fixes which non-zero value a writer should store.

The interpretation follows the comment's own framing. null and 0 both mean unresolved, and any other value means resolved. The fault counts as resolved when either side says so, because a fix confirmed by the server or by the client is a real resolution. The flag check sits in one small private static helper, so both sides are read exactly the same way. The field comment also has to describe this rule, so the documentation matches the behaviour.

Some examples of the new behaviour: client null and server 1 gives true; client 0 and server null gives false; client 2 and server 0 gives true. Today none of these combinations yields a boolean at all, since only the raw Integers are available. A test should pin these cases, plus both null and both 0 giving false. It should also confirm that the getters still return exactly what was set.

@@ -21,7 +21,8 @@
     private Integer modelId;
     /**
      * Resolution is held twice, once per side, as Integer rather than Boolean, so null, 0 and any
-     * other value can appear.
+     * other value can appear. isResolved() reads null and 0 as unresolved and any other value as
+     * resolved, and reports true when either side is resolved.
      */
     private Integer clientIsResolved;
     private Integer serverIsResolved;
@@ -185,6 +186,17 @@
     }
 
     /**
+     * @return true when either the client or the server flag marks the fault as resolved
+     */
+    public boolean isResolved() {
+        return isFlagSet(clientIsResolved) || isFlagSet(serverIsResolved);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * @return The device
      */
     public Integer getDevice() {
